In `ScanCameraView`, the compose runnable's `run` method repeats the same callback lookup, null check and call at every exit, and the cancellation checkpoints also repeat the check and its log line. The few steps that matter are hard to follow, and one exit could easily drift from the others. Please simplify `run` so that each way of ending is expressed once and the image steps stand out. Behaviour must stay as it is: the same exits, checkpoints and log messages, the same cancel or finish result in each case, and no strong hold on the listener during the work.

I start from what `run` does at its exits. Each one fetches a `ComposePicCallback` from `callbackRef`, tests it against null, calls either `onCancel` or `onFinish`, and then returns or falls off the end. That little sequence is written out nine times: seven times for a cancel and twice for a finish. None of the copies is wrong today, but together they take up more room than the bitmap work they surround.

The copies are also not all the same, and the repetition hides that. Four of them sit under a plain `if (cancelled)` and write the " Compose  Pic cancel" message first. The opening one writes the same message but also covers a null `imageData`. Two others, for an empty bitmap size and for a missing or empty `maskRect`, call `onCancel` without that message. A reader has to compare blocks line by line to notice which kind is which.

So I see three ideas hiding in nine blocks: tell the listener about a cancel, tell the listener about a finish, and stop here if a cancel has been requested. I give each of them a small private method, `reportCancel`, `reportFinish` and `stopIfCancelled`. The last one logs, reports the cancel and returns true when the flag is set, and otherwise returns false. The caller keeps its own `return`, so the control flow remains readable inside `run`.

One tempting shortcut is to read `callbackRef` once at the top of `run` and use the local variable everywhere. I reject it because it changes behaviour. The reference is weak, and today it is resolved only at the moment something is reported. A local held from the start would keep the listener, and probably the view behind it, strongly reachable through the decode, rotation and scaling. The new methods therefore do the lookup themselves, each time they are called.

Another option is to merge the checkpoints in the two scaling branches by testing the flag once before the branches split. The gain would be one fewer check, but the flag would then be read a little earlier than it is now, before the matrix is set up. The checks currently stand directly in front of the costly `Bitmap.createBitmap` calls, which is the useful place for them. I leave them where they are and only shorten them.

I also consider folding everything into a single cancel method that always logs. That would add the cancel message to the empty size and empty window exits, where it does not appear now. It would be misleading too, since nobody has asked to stop in those cases. Keeping `reportCancel` silent and putting the message in `stopIfCancelled` preserves the difference and finally gives it a name.

The opening condition needs separate care. It joins `imageData == null` with the flag, and it logs for both. Using `stopIfCancelled` there would need a second branch for the null data, with its own message and report. It is simpler to leave the condition and the log line as they stand and replace only the lookup and call with `reportCancel`. With null data and the flag unset, both the present lines and the new ones log " Compose  Pic cancel", call `onCancel` once and return before any decoding.

For a finish with failure, take a picture that decodes properly while `viewWidth` is 0. Today the combined test for a null bitmap or an unmeasured view is true, the listener is fetched, and it receives `onFinish(false, null)`. Under the new lines the same test leads to `reportFinish(false, null)`, which does the same lookup and passes on the same two values. The cancel message is written in neither case.

For the window step, suppose `maskRect` measures 900 by 600 and the flag is set just before the cut-out. The present lines log " resultBitmap create start rect h = 600.0  w = 900.0", then the cancel message, then call `onCancel`. The new lines give the same two messages in the same order and the same call, because `stopIfCancelled` stands where the old check stood. If the width is 0 instead, both versions call `onCancel` with neither message.

If the listener has already been collected, every exit stays quiet, as it does now, because both reporting methods keep the null check. The successful end passes `true` and `resultBitMap` through `reportFinish` after `cropBitMap` has been recycled, so that order holds too. I notice that the cancelled exits return without recycling the bitmap they hold. That is a separate question from the repetition, and I do not mix it into a change meant to alter no results.

Nothing outside the runnable should have to move. The scan activity calls `setType`, `setAutoCrop`, `capture`, `startCamera`, `stopPreview` and `release` on the view, and none of those signatures is involved. The new methods are private to the runnable, so they add nothing for other code to depend on. The callback methods keep their names and parameters, and their calls still happen on whichever thread executes `run`.

A test should pin down the mapping from exit to callback, using a recording listener that the test itself holds strongly. Null data should give exactly one `onCancel`; undecodable bytes or a zero view size should give exactly one `onFinish` with false and null; a valid picture with a null window should give one `onCancel`. A normal picture with a window inside the view should give one `onFinish` with true and a bitmap of the window's truncated size. These need real bitmap support, so they probably belong in an instrumented test.

@@ -270,12 +270,8 @@
         @Override
         public void run() {
             if (imageData == null || cancelled) {
-
                 LogUtils2.logInfo(TAG, " Compose  Pic cancel");
-                ComposePicCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                reportCancel();
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
@@ -286,12 +282,7 @@
             if (degree != 0 && bitmap != null) {
                 m = new Matrix();
                 m.setRotate(degree);
-                if (cancelled) {
-                    LogUtils2.logInfo(TAG, " Compose  Pic cancel");
-                    ComposePicCallback callback = callbackRef.get();
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                if (stopIfCancelled()) {
                     return;
                 }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -299,20 +290,14 @@
             // A failed decode or an unmeasured view reports onFinish(false), which shows the retry
             // toast, rather than a silent cancel.
             if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
-                ComposePicCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onFinish(false, null);
-                }
+                reportFinish(false, null);
                 return;
             }
             LogUtils2.logInfo(TAG, " camera bitmap h = " + bitmap.getHeight() + "  w = " + bitmap.getWidth());
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             if (bitmapWidth <= 0 || bitmapHeight <= 0) {
-                ComposePicCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                reportCancel();
                 return;
             }
             int cropWidth;
@@ -333,12 +318,7 @@
 
                 Matrix scaleMatrix = new Matrix();
                 scaleMatrix.setScale(height_ratio, height_ratio);
-                if (cancelled) {
-                    LogUtils2.logInfo(TAG, " Compose  Pic cancel");
-                    ComposePicCallback callback = callbackRef.get();
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                if (stopIfCancelled()) {
                     return;
                 }
                 // After scaling, cropBitMap has roughly the view's pixel size, so maskRect, which
@@ -356,12 +336,7 @@
 
                 Matrix scaleMatrix = new Matrix();
                 scaleMatrix.setScale(width_ratio, width_ratio);
-                if (cancelled) {
-                    LogUtils2.logInfo(TAG, " Compose  Pic cancel");
-                    ComposePicCallback callback = callbackRef.get();
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                if (stopIfCancelled()) {
                     return;
                 }
                 cropBitMap = Bitmap.createBitmap(bitmap, (bitmapWidth - cropWidth) / 2, 0, cropWidth, bitmapHeight, scaleMatrix, true);
@@ -373,20 +348,12 @@
 
             // A zero-sized window gives a silent cancel rather than a failure toast.
             if (maskRect == null || (maskRect.width() == 0 || maskRect.height() == 0)) {
-                ComposePicCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                reportCancel();
                 return;
             }
             LogUtils2.logInfo(TAG, " resultBitmap create start rect h = " + maskRect.height() + "  w = " + maskRect.width());
 
-            if (cancelled) {
-                LogUtils2.logInfo(TAG, " Compose  Pic cancel");
-                ComposePicCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+            if (stopIfCancelled()) {
                 return;
             }
 
@@ -397,9 +364,37 @@
 
             cropBitMap.recycle();
             // The result bitmap goes to the callback, which hands it to the crop screen.
+            reportFinish(true, resultBitMap);
+        }
+
+        /**
+         * Checkpoint before a costly step: logs and reports a requested cancel. The caller must
+         * return when this is true.
+         */
+        private boolean stopIfCancelled() {
+            if (!cancelled) {
+                return false;
+            }
+            LogUtils2.logInfo(TAG, " Compose  Pic cancel");
+            reportCancel();
+            return true;
+        }
+
+        /**
+         * The callback is looked up only when there is something to report, so run holds no strong
+         * reference to it while it works.
+         */
+        private void reportCancel() {
             ComposePicCallback callback = callbackRef.get();
             if (callback != null) {
-                callback.onFinish(true, resultBitMap);
+                callback.onCancel();
+            }
+        }
+
+        private void reportFinish(boolean success, Bitmap result) {
+            ComposePicCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.onFinish(success, result);
             }
         }
 
